The author card is all or nothing at the moment. If an author has no description, the article list, the tap on the author block and the photo silently never appear, although their data is there. A missing article list costs the photo too, and a JSON null shows up as the word "null". A position with no author leaves an unfilled card on screen.

Each part should stand alone. A missing, null or empty text, photo or article list should leave out only that part, with an empty article array treated as today. With no text-sizing adapter, texts, tap and photo should still work. A card without an author should not show.

The binding in onCreateView is one long chain inside a single try block. Name, title, description, list, click handler and photo run in that order, and the first exception jumps to a catch that only prints the stack trace. Whatever stands later in the chain is lost, whether or not it has anything to do with the field that failed.

The chain is also inconsistent about what counts as a failure. Name and title are read with optString and a default of "", and an empty value hides the view. The description is read with getString, the articles with getJSONArray and the photo address with getString, and all of these throw when the key is absent. So two fields are treated as optional and three as mandatory, and nothing about the card explains that difference.

Take an author object with author_name "Writer A", author_title "Editor", two entries in author_article, a valid author_pic and no author_desc. Under the present lines the name and title appear, then getString("author_desc") throws a JSONException. The list gets no layout manager and no adapter, authorLayout gets no click listener, and Glide is never asked for the picture. With the new lines the same object shows name and title, hides authorDesc, fills the list with both articles, attaches the listener and loads the photo.

The second case is position. FragmentInstaller creates two fragments from the same array, one with position 0 and one with position 1. If the array holds one entry, channelList.optJSONObject(1) returns null and the following optJSONObject("author") is a NullPointerException. The catch swallows it and the second card stays on screen with whatever the layout file contains. In the new code a missing entry or a missing author object sets the root view to GONE and returns it straight away.

I hide the root rather than individual pieces because with no author there is nothing left to show, and the root is the one view that certainly covers everything. Returning null from onCreateView would be another way, but then the fragment has no view at all, and other code may reach for it. An inflated, hidden root is the smaller change for anyone who uses the fragment.

For the texts, the name and title blocks already contain the rule I want: empty means GONE, otherwise set the text and size it. I move that rule into bindAuthorText and use it for all three, instead of writing it out a third time for the description. The size keys in use are "LeadReader_author_name", "LeadReader_author_title" and "LeadReader_author_desc", which are exactly the JSON key with a prefix, so the helper builds the same strings and applyTextSize receives what it gets today.

One visible consequence is that an empty description now hides its view, where today setText("") leaves an empty but visible view behind. That matches the other two fields, and I accept the slightly tighter layout that may follow from it.

JSON null needs a decision of its own. On Android, optString on a key whose value is null returns the four letters "null", not the default, so an author_title of null is currently displayed as that word. readAuthorText checks isNull first, which is true both for an absent key and for an explicit null, and returns "" in either case. With author_title null, the present lines show "null" and the new lines hide authorTitle. The photo address goes through the same helper, so a null there never reaches Glide as the text "null".

The photo itself is slightly different. When there is no address I make authorImage INVISIBLE instead of GONE, because it is a fixed-size element and the texts are probably positioned relative to it. Keeping its space means the author block does not rearrange itself for authors without a picture. When an address exists, the Glide call is the same one as before, with the same circle crop.

The adapter used for sizing deserves care. The local presenter falls back to the static field, and that can probably be null too after the system recreates the fragment in a fresh process. Today the first applyTextSize call then throws and ends the chain. I skip only the sizing in that case, so the text keeps its layout size. The article list is another matter: LeadReaderAdapter receives this presenter and probably uses it while binding rows, where no catch of ours would help. So a null presenter hides the list rather than passing the null along, which is no worse than today, since the list is never filled in that situation now.

An article array that is present but empty still gets its adapter, as today; only a missing or wrongly typed one hides the list. bindArticles also keeps its own try and catch in the style of this class, so that an error while the list is being built is printed and the click handler and photo still follow. The outer try stays as a last net for anything unexpected.

The argument parsing has to change along with this. The view lookups currently come after the JSON parsing in the same try, so a parse failure leaves the fields null and the next block trips over them. I move the lookups ahead of the try. That alone would create a new trap: if channelList parsed but a later array did not, position would still be 0 and the second card would show the first author. So subCategoryName and position are read before any parsing. If channelList itself cannot be parsed, or there are no arguments, it stays an empty array and the card is hidden.

The click listener needs no change, only to be reached. BindingClickListener reads channelList and position from the fragment and then asks for the author object with throwing calls, so both fields must stay public and keep their meaning, and they do. Because the early return comes before the listener is attached, it is now only ever set when that author lookup can succeed. What the handler does beyond that with a null adapter still has to be checked, since that combination could not be tapped before.

Tests should build the fragment through newInstance with small arrays and look at the views. The useful cases are an author lacking only author_desc, one lacking only author_article, one with a null title, one with an empty author_pic, and a one-element array at position 1, where the root must be GONE. A complete author should be checked as well, to pin down that all three texts are visible and that the list has as many items as author_article. The signature of newInstance is untouched, so its two calls in FragmentInstaller compile as they are.

@@ -3,7 +3,8 @@
  * circular photo and a list of the author's articles. newInstance serializes its JSON arrays into
  * the arguments Bundle. onCreateView parses them back, binds the views, sizes the text through
  * HomeFeedAdapter and hands the article list to LeadReaderAdapter. Tablets get a larger photo, a
- * taller author block and a different background.
+ * taller author block and a different background. Parts missing from the JSON are left out one by
+ * one, and without an author the whole card is hidden.
  */
 package app.feed2;
 
@@ -26,6 +27,7 @@
 import com.galmebex.news.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class LeadReaderFragment extends Fragment {
 
@@ -54,7 +56,7 @@
         args.putString("allJsonArrayForTTS",jsonArrayAll.toString());
         args.putString("subCategoryName",subCategoryName);
         // position chooses which element of channelList this fragment shows; FragmentInstaller
-        // passes 0 and 1 for the two halves.
+        // passes 0 and 1 for the two halves. A position without an author gives a hidden card.
         args.putInt("position", position);
         args.putInt("allPos", allPos);
         myFragment.homeFeedAdapter = homeFeedAdapter;
@@ -78,23 +80,23 @@
         // The instance adapter wins over the static one, so a fragment keeps the adapter it was
         // built with even after later newInstance calls.
         HomeFeedAdapter presenter = homeFeedAdapter != null ? homeFeedAdapter : LeadReaderFragment.presenter;
+        authorLayout = (RelativeLayout) rootView.findViewById(R.id.author_layout);
+        mainRecommendLayout = (RelativeLayout) rootView.findViewById(R.id.main_recommend_layout);
+        RelativeLayout authorTitleLayout = (RelativeLayout) rootView.findViewById(R.id.author_title_layout);
+        leadRecyclerView = (RecyclerView) rootView.findViewById(R.id.lead_recyclerview);
+        authorImage = (ImageView) rootView.findViewById(R.id.author_img);
+        authorName = (TextView) rootView.findViewById(R.id.author_name);
+        authorTitle = (TextView) rootView.findViewById(R.id.author_title);
+        authorDesc = (TextView) rootView.findViewById(R.id.author_desc);
         try {
-            // If parsing or a lookup here fails, the remaining views stay null and the next try
-            // block stops at its first use of them.
+            // position is read before any parsing, so a broken array can never make this card
+            // show the author of position 0 by mistake.
+            subCategoryName = getArguments().getString("subCategoryName");
+            position = getArguments().getInt("position");
             channelList = new JSONArray(getArguments().getString("channel_list"));
             allJsonArray = new JSONArray(getArguments().getString("allJsonArray"));
             new JSONArray(getArguments().getString("allJsonArrayForTTS"));
-            subCategoryName = getArguments().getString("subCategoryName");
-            position = getArguments().getInt("position");
             getArguments().getInt("allPos");
-            authorLayout = (RelativeLayout) rootView.findViewById(R.id.author_layout);
-            mainRecommendLayout = (RelativeLayout) rootView.findViewById(R.id.main_recommend_layout);
-            RelativeLayout authorTitleLayout = (RelativeLayout) rootView.findViewById(R.id.author_title_layout);
-            leadRecyclerView = (RecyclerView) rootView.findViewById(R.id.lead_recyclerview);
-            authorImage = (ImageView) rootView.findViewById(R.id.author_img);
-            authorName = (TextView) rootView.findViewById(R.id.author_name);
-            authorTitle = (TextView) rootView.findViewById(R.id.author_title);
-            authorDesc = (TextView) rootView.findViewById(R.id.author_desc);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -102,45 +104,27 @@
 
         try{
 
+            // optJSONObject returns null when the element or its author object is missing. Nothing
+            // is left to show then, so the whole card is hidden.
+            JSONObject entry = channelList.optJSONObject(position);
+            JSONObject author = entry != null ? entry.optJSONObject("author") : null;
+            if (author == null){ //不顯示
+                rootView.setVisibility(View.GONE);
+                return rootView;
+            }
+
             // 作者名稱
-            String author_name = channelList.optJSONObject(position).optJSONObject("author").optString("author_name", "");
-            // optJSONObject returns null when the element or its author object is missing, which
-            // throws before this point and skips everything below in the block.
-            if (author_name.isEmpty()){ //不顯示
-                authorName.setVisibility(View.GONE);
-            }else {
-                authorName.setVisibility(View.VISIBLE);
-                authorName.setText(author_name);
-                presenter.applyTextSize(authorName,"LeadReader_author_name");
-            }
+            bindAuthorText(authorName, author, "author_name", presenter);
 
 
             // 作者簡介
-            String author_title = channelList.optJSONObject(position).optJSONObject("author").optString("author_title", "");
-            if (author_title.isEmpty()){ //不顯示
-                authorTitle.setVisibility(View.GONE);
-            }else {
-                authorTitle.setVisibility(View.VISIBLE);
-                authorTitle.setText(author_title);
-                presenter.applyTextSize(authorTitle,"LeadReader_author_title");
-            }
+            bindAuthorText(authorTitle, author, "author_title", presenter);
 
             // 作者介紹
-            authorDesc.setText(channelList.getJSONObject(position).getJSONObject("author").getString("author_desc"));
-            presenter.applyTextSize(authorDesc,"LeadReader_author_desc");
+            bindAuthorText(authorDesc, author, "author_desc", presenter);
 
             // List
-            leadRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // The adapter also receives allJsonArray, subCategoryName and this fragment's
-            // presenter.
-            JSONArray AuthorArticleArray = channelList.getJSONObject(position).getJSONObject("author").getJSONArray("author_article");
-            // Reached only if author_desc existed, because the description uses get calls. Without
-            // it, the list, the author click handler and the photo are never set up.
-            LeadReaderAdapter leadReaderAdapter = new LeadReaderAdapter(AuthorArticleArray, getContext(),presenter,allJsonArray,subCategoryName,userPrefs);
-            // Turning nested scrolling off keeps this list from starting nested scrolls of its
-            // own.
-            leadRecyclerView.setNestedScrollingEnabled(false); //滑動
-            leadRecyclerView.setAdapter(leadReaderAdapter);
+            bindArticles(author, presenter);
 
             // 作者區塊點擊
             authorLayout.setOnClickListener(new BindingClickListener(this, 9));
@@ -172,20 +156,69 @@
 
 
             // 作者照片
-            com.bumptech.glide.Glide.with(getContext())
-                    .load(channelList.getJSONObject(position).getJSONObject("author").getString("author_pic"))
-                    .transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())
-                    .into((ImageView) authorImage);
+            String author_pic = readAuthorText(author, "author_pic");
+            if (author_pic.isEmpty()){ //不顯示
+                // INVISIBLE keeps the place of the photo, so the author block does not rearrange.
+                authorImage.setVisibility(View.INVISIBLE);
+            }else {
+                authorImage.setVisibility(View.VISIBLE);
+                com.bumptech.glide.Glide.with(getContext())
+                        .load(author_pic)
+                        .transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())
+                        .into((ImageView) authorImage);
+            }
 
 
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        // The photo is loaded last from author.author_pic with a circle crop, and only if every
-        // earlier step succeeded. The inflated root is returned either way.
+        // Missing data never ends the block above early, only an unexpected exception does. The
+        // inflated root is returned either way.
         return rootView;
     }
 
+    /**
+     * Shows one text of the author, or hides its view when the text is missing, null or empty. The
+     * text size key is the JSON key with the prefix "LeadReader_".
+     */
+    private void bindAuthorText(TextView view, JSONObject author, String key, HomeFeedAdapter presenter) {
+        String text = readAuthorText(author, key);
+        if (text.isEmpty()){ //不顯示
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        // Without an adapter the text keeps the size from the layout.
+        if (presenter != null){
+            presenter.applyTextSize(view,"LeadReader_" + key);
+        }
+    }
+
+    /** optString turns a JSON null into the text "null", so null is treated like a missing key. */
+    private static String readAuthorText(JSONObject author, String key) {
+        return author.isNull(key) ? "" : author.optString(key, "");
+    }
+
+    /** Fills the article list, or hides it when the articles or the presenter are missing. */
+    private void bindArticles(JSONObject author, HomeFeedAdapter presenter) {
+        JSONArray AuthorArticleArray = author.optJSONArray("author_article");
+        if (AuthorArticleArray == null || presenter == null){ //不顯示
+            leadRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            leadRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            LeadReaderAdapter leadReaderAdapter = new LeadReaderAdapter(AuthorArticleArray, getContext(),presenter,allJsonArray,subCategoryName,userPrefs);
+            // Turning nested scrolling off keeps this list from starting nested scrolls of its
+            // own.
+            leadRecyclerView.setNestedScrollingEnabled(false); //滑動
+            leadRecyclerView.setAdapter(leadReaderAdapter);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 
 }
